The ring item reference is null whenever the ring is disabled in the config, so every piece of code that asks "is this stack the ring?" or "does the ring exist?" must repeat its own null checks. We want one shared, null-safe way to answer both questions.

Today `enderDragonRing` is a public static `Item` that stays null when `Config.enableEnderDragonRing` is off, because `registerItems` returns before creating it. Its own doc comment says so, and the comment on `registerItems` warns that every reader has to handle null. Nothing in the class helps with that, so each caller is left to get the checks right on its own. The ring is read in several places: the effect refresh, pearl immunity and probably drop handling all need to recognise the ring in a stack.

A naive comparison gives the wrong answer. Take a disabled ring and an `ItemStack` whose item has become null, as a broken stack can in 1.7.10. Then `stack.getItem() == enderDragonRing` compares null with null and reports the stack as the ring. A null stack passed the same way throws. I want the class that owns the field to answer the question. I'll add two static helpers next to the field. One says whether the ring exists, and one checks a stack. The stack check tests `enderDragonRing != null`, then `stack != null`, then identity on `getItem()`. Under the new code the broken-stack example gives false, a null stack gives false, and a real ring stack with the ring enabled gives true. An `instanceof ItemEnderDragonRing` check would also work, but identity against the registered instance matches what is registered, and the field is already the reference every reader uses.

The field stays public and keeps its name and null semantics, so existing readers and the `ClientProxy` subclass compile and behave exactly as before. Nothing in registration, entity setup or event handler wiring changes. I'll update the field's doc comment to point readers at the helpers. The new method signature needs an import of `ItemStack`.

A test should pin down several cases: false for any stack, including one with a null item, when the field is null; false for a null stack; false for another item's stack when the ring is enabled; true for a stack of the ring itself. The enabled check should simply mirror whether the field is set.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -40,9 +41,25 @@
     public static final int ENTITY_ID_DRAGON_BREATH_CLOUD    = 2;
 
     /**
-     * The ring item. Stays null when the ring is disabled in the config.
+     * The ring item. Stays null when the ring is disabled in the config; prefer the helpers
+     * below, which handle that case.
      */
     public static Item enderDragonRing;
+
+    /**
+     * True once the ring item has been registered, i.e. it is enabled in the config.
+     */
+    public static boolean isEnderDragonRingEnabled() {
+        return enderDragonRing != null;
+    }
+
+    /**
+     * True when the stack holds the ring. Safe while the ring is disabled: the field is then null
+     * and no stack matches, even one whose item is null.
+     */
+    public static boolean isEnderDragonRing(ItemStack stack) {
+        return enderDragonRing != null && stack != null && stack.getItem() == enderDragonRing;
+    }
 
     /**
      * The config has to be read first. registerItems checks enableEnderDragonRing, so registering
